Every endpoint path in ApiConstant.URL is written without a leading slash, so a base URL that does not end in '/' silently produces addresses like "https://host/apiControllers/…". Outside the network package there is also no way to obtain the white-list or unassigned-device addresses, even though those download calls expect a complete URL. The firmware handler path ends in '?', yet callers have to hand-build and encode its query. Callers need one dependable way to turn any base URL into a correct full address, including an encoded query for the firmware lookup, without depending on how the base is written.

Today the URL class is nothing but string constants. SMART_DEVICE_FIRMWARE is the only public path; the others are package-private. Within the package, the request-building code concatenates a base URL and a path directly, as in baseUrl + ApiConstant.URL.LOGIN. The class javadoc already records the consequence: for a base "X/" that gives "X/Controllers/mobilev2/bd/login2". It does not say what happens for a base "X", which is "XControllers/mobilev2/bd/login2". The file header states the rule outright: the paths carry no leading slash, so the base URL must supply the separator. That is a convention enforced by nobody.

The second gap is in the WHITE_LIST_DEVICE and UNASSIGNED_DEVICE comment. callWhiteListDeviceDownload and callUnassignedDeviceDownload take a complete URL rather than a base, so whoever calls them has to build that URL. Both constants are package-private, though, so a caller in another package cannot read them at all. It would have to copy the path string, and that copy would drift the moment "unassignedDevice3" changes.

The third gap is SMART_DEVICE_FIRMWARE. It ends in '?' so a query string can follow it directly, but nothing helps produce that query. A caller has to join keys and values by hand and remember to URL-encode them. RQ.SmartDeviceType holds keys such as "userName", "AsArray" and "isFirmwareAvailable" that probably belong in that query. A value like a user name with a space or an ampersand would corrupt it if left unencoded.

I want the URL class to offer a small set of static helpers, alongside the constants, that fix all three at once. The first, resolve(baseUrl, path), joins a base and a path with exactly one '/' between them. I strip trailing slashes from the base and leading slashes from the path and put a single '/' between what remains. Then "X", "X/" and "X//" all yield "X/" plus the path, and a path written with a leading slash still works. An empty base returns the path unchanged, which matches what concatenation gives today for an empty base. A trailing '?' on the path is untouched, because only leading slashes are trimmed from it.

The second helper, appendQuery(url, params), encodes a map into a query and attaches it with the right separator. If the URL has no '?' yet, it adds one. If the URL already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Keys and values go through URLEncoder with "UTF-8", in the map's iteration order, so a LinkedHashMap keeps the caller's order. I skip entries with a null key or value rather than writing the text "null" onto the wire. If nothing is left to write, the URL comes back exactly as given, with no dangling separator.

I build the query into its own StringBuilder before choosing the separator. Only then do I know whether anything survived the null filtering. Encoding goes through a private encode method. It catches UnsupportedEncodingException from the String overload of URLEncoder.encode and rethrows it as IllegalStateException. I use the String overload rather than the Charset one because the Charset overload is much newer and I do not want to narrow the platforms this compiles for.

On top of those two, I add public builders for exactly the endpoints that need to be reachable from outside. whiteListDevice(baseUrl) and unassignedDevice(baseUrl) return the complete address for the two download calls that take a full URL. smartDeviceFirmware(baseUrl, query) resolves the firmware path and appends the encoded query. The package-private constants stay package-private. Callers get the address without the path becoming part of the public surface, and the paths themselves stay character for character the same. The server routes do not change.

The code suggests another approach: make every path public and let callers concatenate as they do now. That spreads the trailing-slash hazard to every caller and makes the raw strings a public contract. A second option is per-endpoint builders for LOGIN, QC_CHECK and the rest. But those are used only inside the package, by code that already supplies its base, so they would add surface nobody outside needs. resolve is public anyway, so in-package code can adopt it endpoint by endpoint later.

Two examples show the difference. With a base of "https://h/api" and LOGIN, concatenation gives "https://h/apiControllers/mobilev2/bd/login2". resolve("https://h/api", LOGIN) gives "https://h/api/Controllers/mobilev2/bd/login2". With "https://h/api/" both give the same result, so code already written against a slash-terminated base sees no difference if it switches over.

For the firmware lookup with base "https://h/api/" and a map holding action "list" and userName "a b", smartDeviceFirmware returns "https://h/api/Controllers/SmartDeviceType.ashx?action=list&userName=a+b". The path already ends in '?', so no second '?' is added. With an empty map it returns "https://h/api/Controllers/SmartDeviceType.ashx?", identical to today's baseUrl + SMART_DEVICE_FIRMWARE.

Some edge cases I accept as they fall out. A base of just "/" trims to nothing and yields "/" plus the path. A scheme-only base like "https://" would lose one slash, but that is not a usable base in the first place. A null baseUrl is not given special meaning in resolve; callers already pass a real base today. appendQuery does accept a null map and treats it as empty, because "no extra parameters" is a natural thing to pass to the firmware builder.

Nothing existing moves. Every constant keeps its name, visibility and value. The in-package concatenations that fill HttpModel.setUrl, and the line in the frigoglass association code that reads RQ.Association.IS_PLUGIN_CONNETED, compile and produce what they produce now.

The comments need mending. The file header says the base URL must supply the separator, which is no longer the only way; it should mention resolve. The URL class javadoc gains the "X" case and the role of the builders. The SMART_DEVICE_FIRMWARE, WHITE_LIST_DEVICE and UNASSIGNED_DEVICE comments point to their builders. RQ.WhiteListDevice, RQ.UnassignedDevice and RQ.SmartDeviceType get a short class javadoc saying where the matching address comes from. I phrase the SmartDeviceType one carefully, since it is a probable use of those keys rather than something this file enforces. The header's "Nothing here holds state" stays true: the helpers are static and pure. New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The nested class called URL does not clash, because java.net.URL is never imported.

A test should cover several things. resolve with bases "X", "X/" and "X//" against LOGIN all give "X/Controllers/mobilev2/bd/login2", and the empty-base case returns the path. The firmware builder keeps a single '?' and encodes a space as '+'. appendQuery uses '&' after an existing query such as "a?b=1", adds nothing after "a?b=1&", skips null values, and returns the URL untouched when every entry is null. whiteListDevice and unassignedDevice end in "info/whiteListDevice" and "info/unassignedDevice3" respectively.

@@ -1,26 +1,46 @@
 /*
  * Holds compile-time string constants for a network client: relative endpoint paths in URL, and
- * key names grouped per feature in RS and RQ. FGApiCallbackImpl appends URL paths to a caller's
- * base URL to fill HttpModel.setUrl. The paths carry no leading slash, so the base URL must supply
- * the separator. Key strings differ in case between groups that share a constant name. A constant
- * from one nested class therefore cannot stand in for the same-named one in another. Nothing here
- * holds state.
+ * key names grouped per feature in RS and RQ, plus a few static helpers in URL that turn a base
+ * URL and one of those paths into a complete address. FGApiCallbackImpl appends URL paths to a
+ * caller's base URL to fill HttpModel.setUrl. The paths carry no leading slash, so plain
+ * concatenation only works when the base URL ends in '/'; URL.resolve joins the two with exactly
+ * one separator whichever way the base is written. Key strings differ in case between groups that
+ * share a constant name. A constant from one nested class therefore cannot stand in for the
+ * same-named one in another. Nothing here holds state.
  */
 package com.melretia.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConstant {
 
     /**
      * Most paths here are package-private, so only classes in com.melretia.network can read them,
      * and SMART_DEVICE_FIRMWARE is the single public one. For a base "X/", baseUrl + LOGIN gives
-     * "X/Controllers/mobilev2/bd/login2".
+     * "X/Controllers/mobilev2/bd/login2", but for a base "X" it gives "XControllers/...", because
+     * the paths start without a slash. resolve(baseUrl, path) gives "X/Controllers/..." for both.
+     * Callers outside the package reach the paths they need through the public builders below,
+     * which always go through resolve.
      */
     public static final class URL {
         /**
          * Ends in '?', so a query string can be appended straight after it; no other path here
-         * carries a query separator.
+         * carries a query separator. smartDeviceFirmware builds the full address with an encoded
+         * query after that '?'.
          */
         public static final String SMART_DEVICE_FIRMWARE = "Controllers/SmartDeviceType.ashx?";
+
+        /**
+         * Joins baseUrl and SMART_DEVICE_FIRMWARE through resolve and appends the entries of
+         * query, each key and value URL-encoded as UTF-8, in the map's iteration order. Entries
+         * whose key or value is null are left out. With no entries left the result still ends in
+         * '?', the same as baseUrl + SMART_DEVICE_FIRMWARE for a base ending in '/'.
+         */
+        public static String smartDeviceFirmware(String baseUrl, Map<String, ?> query) {
+            return appendQuery(resolve(baseUrl, SMART_DEVICE_FIRMWARE), query);
+        }
 
         /**
          * Recorded as the URL of callLogin's result.
@@ -71,10 +91,90 @@
         /**
          * callWhiteListDeviceDownload and callUnassignedDeviceDownload take a complete URL
          * argument rather than a base, so whoever calls them builds that URL from a base and one
-         * of these paths.
+         * of these paths; whiteListDevice and unassignedDevice do that through resolve, so the
+         * caller need not read these package-private constants or mind the base's trailing slash.
          */
         static final String WHITE_LIST_DEVICE = "Controllers/mobilev2/info/whiteListDevice";
         static final String UNASSIGNED_DEVICE = "Controllers/mobilev2/info/unassignedDevice3";
+
+        /**
+         * Full address of the white-list download for baseUrl, ready to pass as the complete URL
+         * that callWhiteListDeviceDownload expects.
+         */
+        public static String whiteListDevice(String baseUrl) {
+            return resolve(baseUrl, WHITE_LIST_DEVICE);
+        }
+
+        /**
+         * Full address of the unassigned-device download for baseUrl, ready to pass as the
+         * complete URL that callUnassignedDeviceDownload expects.
+         */
+        public static String unassignedDevice(String baseUrl) {
+            return resolve(baseUrl, UNASSIGNED_DEVICE);
+        }
+
+        /**
+         * Joins baseUrl and path with exactly one '/' between them. Trailing slashes on baseUrl
+         * and leading slashes on path are dropped before the join, so "X", "X/" and "X//" all give
+         * "X/" + path. An empty baseUrl returns path unchanged, and any query separator at the end
+         * of path, such as the '?' of SMART_DEVICE_FIRMWARE, is kept.
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (baseUrl.isEmpty()) {
+                return path;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Appends params to url as an encoded query. The separator is chosen from url: '?' when
+         * it has none yet, nothing when it already ends in '?' or '&', and '&' otherwise. Keys and
+         * values are URL-encoded as UTF-8 and written in the map's iteration order; entries with a
+         * null key or value are skipped. When nothing is left to write, url comes back unchanged.
+         */
+        public static String appendQuery(String url, Map<String, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            if (url.indexOf('?') < 0) {
+                return url + "?" + query;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+            }
+        }
 
     }
 
@@ -223,6 +323,10 @@
 
         }
 
+        /**
+         * Keys for the white-list download; the complete address that call expects comes from
+         * URL.whiteListDevice(baseUrl), which callers outside the package can use.
+         */
         public static class WhiteListDevice {
             public static final String PAGE_COUNT = "pageCount";
             public static final String BD_TOKEN = "bdToken";
@@ -236,6 +340,10 @@
 
         }
 
+        /**
+         * Keys for the unassigned-device download; the complete address that call expects comes
+         * from URL.unassignedDevice(baseUrl).
+         */
         public static class UnassignedDevice {
             public static final String PAGE_COUNT = "pageCount";
             public static final String BD_TOKEN = "bdToken";
@@ -288,6 +396,10 @@
             public static final String FOR_SCAN = "ForScan";
         }
 
+        /**
+         * Keys for the SmartDeviceType.ashx handler; a caller building its query can key the map
+         * passed to URL.smartDeviceFirmware with these, and the values are encoded there.
+         */
         public static class SmartDeviceType {
             public static final String BD_TOKEN = "bdToken";
             public static final String USERNAME = "userName";
